TextSpan can underline, bold or recolour only the first place where the target text occurs. If a label holds the same marker several times, such as a red "*" before each required part, the later ones stay plain. Apart from colouring the last match, there is no way to reach them, and a match in the middle can never be styled by its own text. Callers should be able to ask for every occurrence to be underlined, bolded or coloured in one chained call. Existing calls must keep compiling and keep styling only the first match.

setUnderlineSpan, setTextSpanBold and setTextSpanColor all work the same way. Each calls text.indexOf(tagText), returns early on -1, and attaches one span from indexStart to indexStart + tagText.length. Nothing searches beyond that first index, so a repeated target is styled once and its other occurrences are silently left alone. Calling the same setter again does not help, because it finds the same index again.

The only escape today is setTextLastSpanColor, which uses lastIndexOf. Chaining it after setTextSpanColor covers a text with two matches, but it handles colour only, and with three matches the middle one is still missed. A caller could pass a longer tagText to single out a later match, but then the neighbouring characters would be styled too. The class already knows both the text and the target, so the repetition belongs here and not in the screens that use it.

I want an opt-in Boolean parameter, everyMatch, on the three setters, with false as its default. Separate methods for all matches would double the number of setters for the same three styles, and setTextLastSpanColor already shows how that naming starts to spread. Making every match the new default would be wrong, because a caller may rely on only the first one being styled. The typical call in the program is setTextSpanColor("*", R.color.red) on a title that starts with "*", and it must keep giving exactly what it gives now. I also put @JvmOverloads on the three setters, so the shorter signatures still exist for any Java caller or already compiled code.

The search loop goes into one private helper, setSpanOnMatches, since the three setters differ only in the span they attach. They all use SPAN_EXCLUSIVE_INCLUSIVE today, so the helper can fix that flag itself. The helper takes a factory for the span and not a finished object. This matters because calling setSpan with an object that is already attached moves it to the new range, so a shared UnderlineSpan would end up only on the last match. A fresh span per match avoids that. It also means that BaseUtils.getColor is still called only when a match exists, as now, although it is called once per match when everyMatch is true.

Take the text "*姓名 *电话" and the tag "*". The present setTextSpanColor finds index 0 and colours 0 to 1, and the star at index 4 keeps the default colour. With everyMatch left at false, the new code does the same: it attaches one span at 0 to 1 and returns. With everyMatch set to true, the helper goes on searching from index 1, finds index 4, colours 4 to 5, and stops when the next search gives -1.

The search resumes at the end of the previous match, so matches never overlap. For the text "aaaa" and the tag "aa", the spans cover 0 to 2 and 2 to 4, and no span starts at index 1. An empty target would be dangerous in this loop, because indexOf would return the same index forever. All three setters already return early for an empty tagText, so the helper never receives one. I state that requirement in its comment so that a later setter does not call it without the same check.

I leave the clickable setter as it is, because whether several links should share one onClick is a separate question. The comment in setTextLastSpanColor does need a small correction. It contrasts itself with setTextSpanColor simply by saying that it styles the last match, which is no longer precise once setTextSpanColor can reach the last match as well.

A test should read the spans back through getSpannable. It should check that the default gives one span on the first match for each of the three styles, and that everyMatch gives one span per occurrence with the right start and end. It should also cover a target that is absent, an empty target with everyMatch set to true, and the "aaaa" case. Since SpannableString is an Android class, such a test probably needs Robolectric or a device.

@@ -34,6 +34,22 @@
     private val span: SpannableString by lazy(LazyThreadSafetyMode.NONE) {
         SpannableString(text)
     }
+
+    /**
+     * Attaches one span to the first match of tagText, or to each match if everyMatch is true.
+     * Matches do not overlap. tagText must not be empty, or the search would never end.
+     */
+    private fun setSpanOnMatches(tagText: String, everyMatch: Boolean, newSpan: () -> Any) {
+        var indexStart = text.indexOf(tagText)
+        while (indexStart != -1) {
+            val indexEnd = indexStart + tagText.length
+            // Each match needs its own object, because setSpan moves one that is already attached.
+            span.setSpan(newSpan(), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (!everyMatch) return
+            indexStart = text.indexOf(tagText, indexEnd)
+        }
+    }
+
     //tagText是要设置点击事件的文本
     fun setClickableSpan(
         tagText: String?,
@@ -74,36 +90,22 @@
     }
 
     //下划线
-    fun setUnderlineSpan(tagText: String?): TextSpan {
+    @JvmOverloads
+    fun setUnderlineSpan(tagText: String?, everyMatch: Boolean = false): TextSpan {
         if (tagText.isNullOrEmpty()) {
             return this
         }
-        val indexStart = text.indexOf(tagText)
-        if (indexStart == -1) return this
-        val span = UnderlineSpan()
-        this.span.setSpan(
-            span,
-            indexStart,
-            indexStart + tagText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setSpanOnMatches(tagText, everyMatch) { UnderlineSpan() }
         return this
     }
 
     //加粗
-    fun setTextSpanBold(tagText: String?): TextSpan {
+    @JvmOverloads
+    fun setTextSpanBold(tagText: String?, everyMatch: Boolean = false): TextSpan {
         if (tagText.isNullOrEmpty()) {
             return this
         }
-        val indexStart = text.indexOf(tagText)
-        if (indexStart == -1) return this
-        val span = StyleSpan(Typeface.BOLD)
-        this.span.setSpan(
-            span,
-            indexStart,
-            indexStart + tagText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setSpanOnMatches(tagText, everyMatch) { StyleSpan(Typeface.BOLD) }
         return this
     }
 
@@ -148,20 +150,19 @@
     }
 
     //tagText是要变色的文本
-    fun setTextSpanColor(tagText: String, color: Int): TextSpan {
+    @JvmOverloads
+    fun setTextSpanColor(tagText: String, color: Int, everyMatch: Boolean = false): TextSpan {
         if (TextUtils.isEmpty(tagText)) {
             return this
         }
-        val indexStart = text.indexOf(tagText)
-        if (indexStart == -1) return this
-        val colorSpan = ForegroundColorSpan(BaseUtils.getColor(color))
-        span.setSpan(colorSpan, indexStart, indexStart + tagText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpanOnMatches(tagText, everyMatch) { ForegroundColorSpan(BaseUtils.getColor(color)) }
         return this
     }
 
     fun setTextLastSpanColor(tagText: String, color: Int): TextSpan {
         if (!TextUtils.isEmpty(tagText)) {
-            // Unlike setTextSpanColor, this styles the last match. For text "1 of 1" and tag "1",
+            // Unlike setTextSpanColor, which styles the first match or every match, this styles
+            // only the last one. For text "1 of 1" and tag "1",
             // the span covers index 5 to 6.
             val indexStart = text.lastIndexOf(tagText)
             if (indexStart == -1) return this
